On the GI type list, ticks stay on the types themselves when a search hides their rows, but nothing on the screen says so. Someone who ticks three types and then searches may see one tick, or none, and cannot tell what is still chosen without clearing the search.

Show the number of ticked types after the screen title, for example "(3)". When the current search hides some of them, show how many are on view out of the total, as in "(1/3)". With nothing ticked, the title should read exactly as it does today.

The title of this screen is written once, in `findViews`, from `R.string.lbl_gi_type_list`, through a `TextView` that exists only as a local variable there. After that nothing touches it. The ticks, on the other hand, live on each `LstLogInventoryType` and change whenever a checkbox changes, while the rows on view change each time `publishResults` swaps `filteredDocTypeList`. So the screen holds everything needed to report the selection and reports none of it.

The gap matters because of a deliberate choice in this class: checked state is kept on the item so that it survives filtering. That is good for the user, but it also means a tick can be in force while its row is off screen. With a long list and a narrow query, the visible checkboxes are a misleading picture of what is selected.

A plain total would already help, but it leaves a puzzle during a search: the title says 3 and the list shows one tick. I therefore want two numbers when they differ. The total comes from `docTypeList`, the full source, and the visible part comes from `filteredDocTypeList`, the rows the adapter shows. When both counts agree, one number is enough, and when the total is zero the title stays the bare string.

Take Stock In, Stock Out and Return, all ticked, with the query "in" keeping only Stock In. Today the title is the bare `lbl_gi_type_list` text before and during that search. With the new lines it ends in "(3)" before the search and "(1/3)" once the filtered list is published. If only Stock Out and Return are ticked, the same query gives "(0/2)", which is the case where the present screen is most misleading, since no tick is on view at all.

I considered keeping a running counter that goes up and down with each tick. It would need resetting in the adapter constructor, which clears and restores the flags, and it still could not say how many ticks the current search hides. Counting the flags each time is simpler and cannot drift from the state it describes. The cost is a pass over the full list and, when anything is ticked, one over the displayed list, which I expect to be cheap for a list of inventory types.

There are four moments when the title has to be worked out. The first is in `findViews`, where both lists should still be empty, so the result is the plain title. The second is the end of the adapter constructor, after the flags have been restored from `InputGIRegisterReport.selectedGITypeList`, so a returning user sees the count straight away. The third is a change of tick, and the fourth is the arrival of a filter result.

The checkbox listener needs some care. It is attached before `setChecked`, so binding a recycled row can fire it without any user action, and at present it then writes the same value back to the item. If it also refreshed the title each time, scrolling would recount the list and set text on a view in the middle of a layout pass. I compare `companyDetail.isSelected()` with `isChecked` first and act only when they differ. A write of an equal value had no purpose, so skipping it loses nothing, but the comment above the listener describes that write and has to be corrected.

In `publishResults` the order matters. The title must be refreshed after `filteredDocTypeList` has been replaced, otherwise the visible count would describe the previous query. That method runs on the main thread, so setting text there is safe. Refreshing from the text watcher instead would be too early, because filtering finishes later on another thread and the title would lag one keystroke behind.

The shape of the suffix is only digits, brackets and a slash, joined to the existing title string. That avoids new wording that would need a string resource and translation. The input report screen opens this activity with a plain intent, and a test opens it as well; neither needs to change, because nothing about how the activity is started is different. A check that compares the title exactly would notice the suffix only when something is ticked.

A test should pin down the bare title with no ticks, "(3)" with three ticks and no query, "(1/3)" when the query leaves one of them on view, and a return to "(3)" when the query is cleared. It should also untick a visible row during the search and expect "(0/2)", which proves that the listener updates both numbers. Opening the screen with ids already in `selectedGITypeList` should show the count before anything is touched. Finally, scrolling enough to recycle rows should leave both the ticks and the title as they were, since that exercises the comparison in the listener.

@@ -6,7 +6,9 @@
  * source that every search filters, and filteredDocTypeList is what the adapter shows and what the
  * add button reads. Checked state is kept on each LstLogInventoryType object itself, so ticks
  * survive filtering. When the adapter is built, those flags are first cleared and then set again
- * from the ids already in selectedGITypeList.
+ * from the ids already in selectedGITypeList. The title carries the number of ticked types, and
+ * while a search hides some of them it shows the visible ticks out of the total, since a hidden
+ * tick still counts.
  */
 package com.gartetro.sfa.activities;
 
@@ -72,6 +74,10 @@
     private ArrayList<LstLogInventoryType> docTypeList = new ArrayList<>();
     private RecyclerView rvCompanyList;
     private TextView tvNoDataFound;
+    /**
+     * Screen title. updateTitle() rewrites it whenever a tick or the displayed list changes.
+     */
+    private TextView tvTitle;
     private EditText edtSearchCompanyList;
     private RelativeLayout relMain;
     private ImageButton iBtnAdd;
@@ -239,10 +245,39 @@
         // changed for GI types.
         edtSearchCompanyList.setHint(getString(R.string.lbl_gi_type));
         rvCompanyList = (RecyclerView) findViewById(R.id.rvCustomerList);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.lbl_gi_type_list));
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        updateTitle();
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
         relMain = (RelativeLayout) findViewById(R.id.relMain);
+    }
+
+    /**
+     * Writes the title with the number of ticked types behind it. Three ticks give "(3)". If the
+     * current search leaves only one of them on view, the title ends in "(1/3)" instead. Without
+     * any tick the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.lbl_gi_type_list);
+        int total = countSelected(docTypeList);
+        if (total > 0) {
+            int visible = countSelected(filteredDocTypeList);
+            if (visible == total) {
+                title = title + " (" + total + ")";
+            } else {
+                title = title + " (" + visible + "/" + total + ")";
+            }
+        }
+        tvTitle.setText(title);
+    }
+
+    private int countSelected(ArrayList<LstLogInventoryType> types) {
+        int count = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class DocTypeListAdapter extends RecyclerView.Adapter<DocTypeListAdapter.MyViewHolder> implements Filterable {
@@ -277,6 +312,8 @@
                     filteredDocTypeList.get(i).setSelected(false);
                 }
             }
+            // The restored ticks are counted in the title before the user touches anything.
+            updateTitle();
         }
 
 
@@ -297,11 +334,16 @@
             }
             // The listener is attached before setChecked so that the listener left from the row's
             // previous binding can't copy this item's checked state onto the item that row showed
-            // before. The new listener just writes the same value back to this item.
+            // before. The new listener finds this item's value unchanged and does nothing.
             holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    companyDetail.setSelected(isChecked);
+                    // Only a real change is stored and counted, so binding a recycled row does
+                    // not touch the title during layout.
+                    if (companyDetail.isSelected() != isChecked) {
+                        companyDetail.setSelected(isChecked);
+                        updateTitle();
+                    }
                 }
             });
             // The checkbox is driven from the item's flag, so ticks persist while rows are
@@ -384,6 +426,8 @@
                 // publishResults runs on the main thread, so swapping the displayed list and
                 // notifying the adapter here is done on the UI thread.
                 filteredDocTypeList = (ArrayList<LstLogInventoryType>) results.values;
+                // The new rows may hide or reveal ticks, so the visible count is taken again.
+                updateTitle();
                 mDocTypeListAdapter.notifyDataSetChanged();
             }
         }
